getSettingList and getWeChatFunctionSetting in WeChatMallStoreSetPresenterImpl each spell out the same response handling around a single line or loop that really differs. The part specific to each request is buried several levels deep, and a change to how responses are unpacked has to be made twice. The module count rule also checks for a null list in a way that its own size comparison already covers. Please have the response handling written once and the count rule stated simply. What the view receives, and when, must stay exactly as it is today.

Both requests subscribe with an anonymous BaseSubscriber over BaseEntity<MutableList<...>>. Each one overrides onNextWithCatchError, calls super, and then unwraps baseEntity?.data?.let before it does anything of its own. The only real differences are the element type and what happens to the list. For WeChatFunction that is one call to mView.onWeChatFunctionResult, and for WeChatMallSettingModuleBean it is a loop over the modules followed by mView.showList. The cause of the awkwardness is that the unwrapping has no home of its own, so the count rule sits under a subscriber, an override and a let.

I want one private generic function that builds the subscriber and takes a lambda for the list. Each request then reads as its stream followed by what it does with the data. I type the function on MutableList<T> and not on an arbitrary payload, because both responses carry a mutable list and both view calls are given one. The unwrapped value therefore keeps the type it has now. I also write the element type at each call, so that the choice of subscribe overload does not depend on inference through a lambda.

The subscribeOn, observeOn and compose steps are repeated too, and a wider helper could take the whole stream. I leave them where they are. Such a helper would have to name the stream type returned by both getSettingList on mModel and getWxFunctionSetting, and nothing in these lines states that type. Guessing it risks code that does not compile, whereas the subscriber type is already written out in both places. Three short chained calls per request are also easy to read, so the deep nesting is the part worth removing.

The count rule has its own redundancy. The condition first tests moduleBean.list != null and then compares moduleBean.list?.size with 1. When the list is null, the safe call gives null, and null == 1 is false, so the second comparison alone already sends that case to the else branch. A single assignment with an if expression says the same thing. For example, a module whose list has one entry gets count 1 under the present condition and 1 under the shorter one. A module with three entries gets 2 both ways, and so does a module whose list is null.

Several behaviours have to survive. The super call must still come before any of our own work, because BaseSubscriber probably does something with the response there. A null baseEntity or null data must still reach neither view method. An empty module list is not null, so showList must still receive it, with the loop simply doing nothing. The beans must still be changed in place before showList gets the same list object. The lambda runs inside onNextWithCatchError, so an exception thrown by a view call still leaves from that method, as it does now.

One thing I would check is whether BaseSubscriber reads its own type argument by reflection. In a shared generic function the anonymous class carries a type variable where each present subclass carries a concrete element type. That would matter only if the base class used it for parsing, which is probably not the case, since it is handed responses that are already typed. The fragment calls getSettingList and getWeChatFunctionSetting without arguments, and both signatures stay as they are, so it needs no change.

A test should use a fake view and feed getSettingList modules whose lists are null, empty, of size 1 and of size 3. It should expect counts 2, 2, 1 and 2 on the same list instance that went in. It should also pin that a response with null data calls neither showList nor onWeChatFunctionResult, and that a non-null function list arrives at onWeChatFunctionResult untouched. Those cases cover the shared unwrapping from both callers as well as the shortened condition.

@@ -22,28 +22,29 @@
 
     private val mModel = WeChatMallStoreSetModel()
 
+    // Builds a subscriber that hands the list inside a response to onList. When the response or
+    // its data is null, onList is not called.
+    private fun <T> listSubscriber(onList: (MutableList<T>) -> Unit): BaseSubscriber<BaseEntity<MutableList<T>>> {
+        return object : BaseSubscriber<BaseEntity<MutableList<T>>>(mContext) {
+            override fun onNextWithCatchError(baseEntity: BaseEntity<MutableList<T>>?) {
+                super.onNextWithCatchError(baseEntity)
+                baseEntity?.data?.let { onList(it) }
+            }
+        }
+    }
+
     fun getSettingList() {
         mModel.getSettingList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mView))
-            .subscribe(object : BaseSubscriber<BaseEntity<MutableList<WeChatMallSettingModuleBean>>>(mContext) {
-                override fun onNextWithCatchError(baseEntity: BaseEntity<MutableList<WeChatMallSettingModuleBean>>?) {
-                    super.onNextWithCatchError(baseEntity)
-                    baseEntity?.data?.let {
-                        // Each module gets count 1 when its list holds exactly one entry, and 2
-                        // otherwise. A list of size 1 gives 1, while a null list, an empty list or
-                        // a list of 3 all give 2. The beans are changed in place, and the same
-                        // list object is then passed to showList.
-                        for (moduleBean in it) {
-                            if (moduleBean.list != null && moduleBean.list?.size == 1) {
-                                moduleBean.count = 1
-                            } else {
-                                moduleBean.count = 2
-                            }
-                        }
-                        mView.showList(it)
-                    }
+            .subscribe(listSubscriber<WeChatMallSettingModuleBean> { modules ->
+                // Each module gets count 1 when its list holds exactly one entry, and 2 otherwise,
+                // which includes a null or empty list. The beans are changed in place, and the
+                // same list object is then passed to showList.
+                for (moduleBean in modules) {
+                    moduleBean.count = if (moduleBean.list?.size == 1) 1 else 2
                 }
+                mView.showList(modules)
             })
     }
 
@@ -53,13 +54,6 @@
         NetApi.getInstance().moduleOne().getWxFunctionSetting().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mView))
-            .subscribe(object : BaseSubscriber<BaseEntity<MutableList<WeChatFunction>>>(mContext) {
-                override fun onNextWithCatchError(baseEntity: BaseEntity<MutableList<WeChatFunction>>?) {
-                    super.onNextWithCatchError(baseEntity)
-                    baseEntity?.data?.let {
-                        mView.onWeChatFunctionResult(it)
-                    }
-                }
-            })
+            .subscribe(listSubscriber<WeChatFunction> { mView.onWeChatFunctionResult(it) })
     }
 }
